The log's rolling loop does not follow the log's movement. When the game is paused the log freezes but the loop keeps playing. The same happens when the world speed drops to zero. A log that leaves the bounds before its first sound frame starts the loop one frame later, outside the bounds, although the header says the loop starts only inside them. destroy() calls stop even for a log that never played, and it stops an already stopped loop a second time. The loop should play only while the log really rolls, and each loop should be stopped exactly once.

Today the loop is tracked through a single long, soundID. It starts as 0 and is set from sp.playLogLooping() in the last branch of act(). It is stopped in three places. onHit and onReachScreenEnd both guard the stop with soundID != 0. destroy() calls sp.stopLogLooping(soundID) with no guard. None of the three sets soundID back afterwards, so an id that has been stopped still looks live to every later check.

The first gap is the idle and paused branch at the top of act(). When !isShooting() || isPaused() holds, it zeroes the body's velocity and returns. It never touches the sound. A log that is rolling with its loop playing and then gets paused stands still on screen while its rolling sound keeps going. That lasts for as long as the pause lasts.

The second gap is a stalled world. The body's velocity is velocity.cpy().scl(worldSpeed), and elapsedTime grows by delta * worldSpeed. If stage.getWorldSpeed() returns 0, the log does not move and its animation does not advance. The sound branch never looks at the speed, though, so a log that is not moving at all will still start its loop or keep it running.

The third gap sits in the out-of-bounds chain. On the frame where isOutOfBounds() first holds, the log flags itself with setOutOfBounds(true) and moves to the stage's out-of-bounds list. On every later frame, isOutOfBounds() && !getOutOfBounds() is false, so control falls to else if (soundID == 0). For a log that had not started its loop yet, that means the loop starts right after the log leaves the bounds. Take a log whose first moving frame already lands out of bounds. On frame one, soundID is 0 and the log is flagged. On frame two, soundID becomes the id returned by playLogLooping(). The loop now plays for a log outside the bounds, which contradicts the header comment.

The fourth gap is in destroy(). For a log that never rolled, it calls stopLogLooping(0). For a log that was already hit, onHit stopped the id and left it in soundID, so destroy() stops that same id a second time. A well-behaved player probably ignores both calls. Still, this code should not rely on that, and the other two stop sites already show that the guard is intended.

My plan is to give the class one small private routine that stops the loop only when soundID is non-zero and then resets soundID to 0. Resetting the id is what makes the loop restartable after a pause, because the existing soundID == 0 test then lets act() start it again on the next moving frame. It also means a second stop, from destroy() after onHit for example, finds 0 and does nothing.

Resetting the id creates one new risk. Once onReachScreenEnd has stopped the loop and cleared soundID, the log may still be shooting and still run act(), and the start test would fire again. Today the stale non-zero id prevents that by accident. So I need an explicit flag that marks the loop as ended for good. A second private routine sets that flag and then stops. onHit, onReachScreenEnd and destroy() all use that second routine. The idle and paused branch and the stalled-world branch use the plain stop, because the log may roll again from there.

I considered keeping the id and adding a separate playing flag instead. That would leave two fields that describe the same state and can drift apart. Treating soundID == 0 as "no loop" is already the convention in this class, so I keep it and build on it. I also considered pausing and resuming the sound rather than stopping and restarting it. FFSoundPlayer only exposes playLogLooping and stopLogLooping to this class, and a rolling loop has no meaningful position to resume from. Stopping and starting again is simpler and uses only calls that already exist here.

In act(), the paused and idle branch now silences the loop before it returns. The bounds chain gets a middle branch: when worldSpeed <= 0, the log silences the loop and starts nothing. The final start now also requires !getOutOfBounds() and that the loop has not ended for good. That makes the header's promise hold: the loop starts only on a moving frame inside the bounds. A log that is paused after it has already left the bounds stays silent when it resumes, which I accept for the same reason. The chain keeps the out-of-bounds test first, so the list bookkeeping on the flagging frame does not change.

For the examples, take a rolling log with a non-zero soundID that gets paused. Today the loop keeps playing until the log is hit or reaches the end. After the change, the first paused frame stops it and sets soundID to 0. The first unpaused moving frame inside the bounds starts a fresh loop. For a log that is destroyed after a hit, today it makes two stopLogLooping calls with the same id. After the change it makes one. A log that never rolled and gets destroyed now makes no call at all, where today it calls stopLogLooping(0).

Callers construct logs through TrapCreator, and tests look them up from the stage's trap list. The constructor, soundID, sp and the public methods keep their names and signatures, so none of those callers change. The header comment and the comments in act() and onHit describe when the sound starts and stops, and the comment in onReachScreenEnd describes the guard. I reword all four so they match the new behaviour.

A test should cover these cases. Pause a rolling log and check that the loop is stopped and then restarted after resuming. Set the world speed to zero and check that no loop starts. Let a log leave the bounds before its first sound frame and check that no loop ever starts. Call destroy() after onHit, and destroy() on an idle log, and check that each makes no further stop call.

@@ -1,8 +1,11 @@
 /*
  * A log trap that rolls straight out of its slot, away from the slot's wall, at unit speed times
- * world speed, with a looping rolling sound. The sound starts on the first moving frame inside
- * bounds. It is stopped when the log is hit, when it reaches the screen end and when destroy()
- * runs. The hit and removal handling otherwise mirrors the other traps: a non-zero contact
+ * world speed, with a looping rolling sound. The sound plays only while the log really rolls: it
+ * starts on the first moving frame inside bounds, is silenced while the log is idle, paused or
+ * held still by a world speed of zero, and comes back once the log rolls inside bounds again. It
+ * ends for good when the log is hit, when it reaches the screen end and when destroy() runs, and
+ * every loop is stopped exactly once. The hit and removal handling otherwise mirrors the other
+ * traps: a non-zero contact
  * destroys it and returns negative damage, and it is flagged for removal one second later.
  */
 package de.norlatia.fingerfu.entities.traps;
@@ -28,6 +31,8 @@
 	private Animation<TextureRegion> animation;
 	long soundID = 0;
 	FFSoundPlayer sp;
+	// Set once the log is hit, reaches the screen end or is destroyed; the loop never restarts then.
+	private boolean rollingSoundEnded = false;
 
 	public Log(Slot slot, float delayTilShoot, GameStage stage) {
 		super(AssetLoader.logKeyFrames.get(0), 1, 5, delayTilShoot, TrapType.LOG, stage, stage.getFadeTimer());
@@ -69,9 +74,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// While idle or paused, the body is held still and no sound is started.
+		// While idle or paused, the body is held still and the rolling sound is silenced. A paused
+		// log gets its loop back on its first moving frame inside bounds after it resumes.
 		if (!isShooting() || isPaused()) {
 			super.body.setLinearVelocity(0, 0);
+			stopRollingSound();
 			return;
 		}
 		
@@ -86,7 +93,13 @@
 			setOutOfBounds(true);
 			stage.getTraps().remove(this);
 			stage.addOutOfBoundsTrap(this);
-		} else if (soundID == 0) soundID = sp.playLogLooping();
+		} else if (worldSpeed <= 0) {
+			// A stalled world leaves the log standing, so it must not sound as if it rolls.
+			stopRollingSound();
+		} else if (soundID == 0 && !getOutOfBounds() && !rollingSoundEnded) {
+			// Only a moving log inside bounds starts its loop, never one that already left them.
+			soundID = sp.playLogLooping();
+		}
 	}
 	
 	@Override
@@ -101,9 +114,9 @@
 		if (!isDestroyed()) {
 			for (Vector2 v : cPoints) {
 				if (!v.isZero()) {
-					// The looping sound is stopped before the log is marked destroyed, so the
-					// rolling sound ends with the hit.
-					if (soundID != 0) {sp.stopLogLooping(soundID);}
+					// The looping sound is ended before the log is marked destroyed, so the
+					// rolling sound ends with the hit and never restarts.
+					endRollingSound();
 					setDestroyed(true);
 					setShooting(false);
 					removeAfter(1);
@@ -127,8 +140,8 @@
 	
 	@Override
 	public void onReachScreenEnd() {
-		// The guard skips stopping when the log never played its loop.
-		if (soundID != 0) sp.stopLogLooping(soundID);
+		// Ending the sound skips stopping when the log never played its loop.
+		endRollingSound();
 		stage.addPoints(getPoints());
 		super.onReachScreenEnd();
 	}
@@ -136,6 +149,26 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		sp.stopLogLooping(soundID);
+		endRollingSound();
+	}
+	
+	/**
+	 * Stops the rolling loop if one is playing and forgets its id, so the same loop is never
+	 * stopped twice and a log that never rolled never asks the player to stop anything. The loop
+	 * may start again on a later moving frame.
+	 */
+	private void stopRollingSound() {
+		if (soundID != 0) {
+			sp.stopLogLooping(soundID);
+			soundID = 0;
+		}
+	}
+	
+	/**
+	 * Stops the rolling loop for good; act() never starts it again afterwards.
+	 */
+	private void endRollingSound() {
+		rollingSoundEnded = true;
+		stopRollingSound();
 	}
 }
